getResults in SearchGetResultsUseCase accepts an onProgress callback but never calls it, so a screen that passes one shows a search as stuck at nothing until the answer arrives. A search has two waits, the repository request and attaching video timestamps, and a caller should be able to tell them apart.

Please make onProgress report rising fractions from 0 to 1 as the search advances, reaching 1 only when the finished list is ready. Code that calls the use case directly should optionally get the same reports. Callers that pass null or no callback must see no difference, and results must stay as they are.

getResults takes onProgress: ((Float) -> Unit)? and marks it with @Suppress("UNUSED_PARAMETER"), and its KDoc admits that nothing is reported to it. The signature promises something that the body does not do. A caller that passes a lambda compiles cleanly and then waits for a call that never comes. The cause is simply that getResults delegates to invoke with four arguments, and invoke has no parameter through which a callback could travel.

The work itself has clear stages. invoke first awaits repository.getResults, and for a usable answer it then passes results.list to videoTimestampAttachToListUseCase.attach. Those are the only two points where time is likely to be spent, so they are the natural boundaries: 0f before the repository is asked, 0.5f once it has answered with results, and 1f once attach has returned. The middle value marks a stage and is not a measurement, because nothing here knows how long either half takes. I put the three values in named constants so that the code says which stage each one means.

I could report from getResults alone, with 0f before the call to invoke and 1f after it. That would be smaller, but it would hide the boundary between the request and the timestamps, which is the only intermediate information this class has. The reports therefore belong in invoke, and getResults should just forward its callback. On invoke the new parameter goes last and defaults to null, so existing source calls with four arguments still compile and behave as before.

The outcomes other than a finished list need a decision. If a Success carries a failed API status, or the repository returns Loading or an error, there is no list to show, and reporting 1f would claim that there is. I let the fraction stay at 0f in those cases. The consequence is that a caller must not wait for 1f before hiding its indicator; it has to act on the returned value. That is easy to get wrong, so the KDoc on both functions should state it. An exception thrown by attach behaves similarly: 0.5f has been reported, 1f never is, and the exception propagates as it does today.

Take getResults with query "lofi", start_at 0, limit 20 and a callback that appends each value to a list, where the repository answers successfully with a total of 57. Today the caller gets ApiResult.Success with total 57, and the recorded list is empty. With the change it gets the same ApiResult.Success, and the recorded list is 0f, 0.5f, 1f. If the same search comes back with a failed API status, the recorded list is empty today and holds only 0f afterwards, while the returned error is built from the same code and message as before.

To report 1f after the timestamps are attached, the SearchResults has to be built before it is wrapped, so I bind it to a local value and wrap that in Resource.Success. The total is still copied from results.total and the list still comes from attach, so the content does not change. An empty result list takes the same path and also ends at 1f, which is right because an empty answer is a finished one.

The callback runs inside coroutineScope, which keeps the caller's context, so a view model that calls from its main dispatcher receives the reports there. An exception thrown by the callback would end the search; I leave that to the caller and do not swallow it. SearchResultViewModel passes onProgress = null in both of its calls, so the search screen keeps its current behaviour until someone chooses to supply a callback.

A test should record the fractions and pin the exact sequence 0f, 0.5f, 1f for a successful search. It should also pin that a failed API status, a repository error and Loading each record only 0f. One more case should check the order, namely that 0.5f arrives before attach is called and 1f after it returns. A last case should confirm that a null callback gives the same result as a supplied one.

@@ -21,14 +21,21 @@
     /**
      * page is handed to the repository before limit. A repository error is rebuilt with the same
      * code, message and exception, and Loading passes through.
+     *
+     * onProgress, when given, receives a rising fraction: 0 before the repository is asked, one
+     * half once it has answered with results, and 1 once the timestamps are attached. An error or
+     * Loading ends the call without reaching 1, so a caller should finish its indicator on the
+     * returned value and not on the fraction.
      */
     suspend operator fun invoke(
         query: String,
         limit: Int,
         page: Int,
-        isRefresh: Boolean
+        isRefresh: Boolean,
+        onProgress: ((Float) -> Unit)? = null
     ): Resource<SearchResults> {
         return coroutineScope {
+            onProgress?.invoke(PROGRESS_STARTED)
             // The repository takes page and limit in the opposite order
             when (val r = repository.getResults(query, page, limit, isRefresh)) {
                 is Resource.Success -> {
@@ -40,12 +47,13 @@
                     } else {
                         // Only the list is rewritten with timestamps; total is copied unchanged.
                         val results = api.data.results
-                        Resource.Success(
-                            SearchResults(
-                                total = results.total,
-                                list = videoTimestampAttachToListUseCase.attach(results.list)
-                            )
+                        onProgress?.invoke(PROGRESS_FETCHED)
+                        val searchResults = SearchResults(
+                            total = results.total,
+                            list = videoTimestampAttachToListUseCase.attach(results.list)
                         )
+                        onProgress?.invoke(PROGRESS_COMPLETE)
+                        Resource.Success(searchResults)
                     }
                 }
                 is Resource.Loading -> r
@@ -56,17 +64,25 @@
 
     /**
      * One page of results from offset start_at, as the search screen reads it: the page's videos
-     * and the total found. onProgress is not reported to.
+     * and the total found. onProgress receives the same fractions as in invoke, and reaches 1 only
+     * when the answer is a Success.
      */
     suspend fun getResults(
         query: String,
         start_at: Int,
         limit: Int,
-        @Suppress("UNUSED_PARAMETER") onProgress: ((Float) -> Unit)?
+        onProgress: ((Float) -> Unit)?
     ): ApiResult<SearchResults> =
-        when (val r = invoke(query, limit, start_at, false)) {
+        when (val r = invoke(query, limit, start_at, false, onProgress)) {
             is Resource.Success -> ApiResult.Success(r.data)
             is Resource.Error -> ApiResult.Failure(errCode = r.code, errMessage = r.message, exception = r.exception as? Exception)
             is Resource.Loading -> ApiResult.Loading
         }
+
+    private companion object {
+        // Stages of one search, not measured time: how long each half takes is not known here.
+        const val PROGRESS_STARTED = 0f
+        const val PROGRESS_FETCHED = 0.5f
+        const val PROGRESS_COMPLETE = 1f
+    }
 }
